While a snackbar is on screen, the privacy center main screen handles no further effect. A log-out or account deletion request that arrives after an error message runs only when that message is dismissed, and the error uses the long duration, so the screen seems to ignore the user's tap. Effects should be handled as soon as they arrive, whether or not a snackbar is showing. Messages must keep their texts and durations, still appear one after another, and go away when the screen stops collecting effects. Existing callers should need no change.

The delay comes from where the waiting happens. `emit` is a suspend function, and a flow does not deliver its next value until `emit` has returned for the previous one. The three snackbar branches call `snackbarHostState.showSnackbar` directly, and that call suspends until the snackbar is dismissed or times out. The KDoc on `emit` states this outright. The lifetime of a message on screen is therefore added to the latency of every effect behind it, although `onContactSupport`, `onDeleteAccount` and `onLogOut` are plain callbacks that need nothing from the snackbar.

Take `ShowErrorRes` followed immediately by `LogOut`. Under the present lines the error is shown with `SnackbarDuration.Long`, `emit` stays suspended for that whole time, and `onLogOut()` runs only once the error has gone. With the snackbar in its own coroutine, `emit` resolves the text, launches the display and returns, so the flow can deliver `LogOut` at once and `onLogOut()` runs while the error is still pending or visible. With `ShowToast` in front the wait is shorter, but the cause and the cure are the same.

The display needs a scope to run in. A `CoroutineScope` constructor parameter would be the obvious choice, but `PrivacyCenterMainScreen` constructs this collector and would then have to change too. `emit` already runs inside the coroutine that collects the flow, so I can build the scope from `currentCoroutineContext()`. A job launched there is a child of the collecting job and uses the same dispatcher. That keeps the constructor as it is and avoids a free-standing scope that somebody would have to cancel by hand.

Two other routes fit less well. Dismissing the current snackbar whenever a new effect arrives would also unblock the flow, but it would cut short messages that the user is meant to read. Collecting with `collectLatest` at the call site would cancel the running `showSnackbar` in the same way, and it would move the fix out of the class that causes the wait. Launching only the display leaves each message its full duration.

Messages must still not overlap. `SnackbarHostState` serialises its callers with a mutex, so a second `showSnackbar` waits until the first has finished. For `ShowToast` followed by `ShowToastRes`, the present lines hold the second effect back in the flow, while the new lines let its coroutine wait at the host instead. The user sees the same sequence. The order relies on the launched coroutines starting in the order of launching, which holds on a single-threaded UI dispatcher, and the screen probably collects on one.

Cancellation deserves a closer look. When the collecting coroutine is cancelled, its children are cancelled as well, so a visible or waiting snackbar ends with it, just as the directly suspended call does today. One difference remains: a message that is waiting its turn has now already been taken from the flow. If the screen goes away at that point, the message is lost, whereas a buffered flow might have kept it for a later collection. I accept that, because holding such messages back is exactly what delays the other effects.

The three branches share one private helper, so the launch stands in one place. Its duration parameter defaults to `SnackbarDuration.Short`, which is what `showSnackbar` itself uses when there is no action label, so both toast branches keep their duration, and the error branch still passes `SnackbarDuration.Long`. I keep `context.getString` outside the launched block, so a bad resource id still fails inside `emit`. The KDoc on `emit` becomes false with this change and has to describe the new behaviour, and the class comment should say which coroutine owns the snackbars.

A test should emit `ShowErrorRes` and then `LogOut` with a real `SnackbarHostState`, and assert that `onLogOut` is called while `currentSnackbarData` still holds the error. A second test should send two messages and check that the second appears only after the first is dismissed. A third should cancel the collecting job and check that no snackbar remains. Checking `visuals.duration` for a toast and for an error would pin down the durations.

@@ -14,11 +14,15 @@
 import com.velvadex.core.logging.FeatureLogger
 import com.pelritor.privacy.presentation.state.PrivacyCenterMainUiEffect
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * All behaviour comes from the injected callbacks, snackbar host and Context; the class keeps no
- * state of its own between effects.
+ * state of its own between effects. Snackbars run as children of the coroutine that collects the
+ * flow, so they need no scope from outside and are cancelled together with that coroutine.
  */
 internal class PrivacyCenterMainScreenEffectCollector(
     private val featureLogger: FeatureLogger,
@@ -32,10 +36,10 @@
     private val context: Context,
 ) : FlowCollector<PrivacyCenterMainUiEffect> {
     /**
-     * Snackbar branches suspend in showSnackbar until that snackbar is dismissed, so a flow
-     * collected with this collector delivers its next effect only afterwards, while navigation
-     * branches return at once. Errors stay up with SnackbarDuration.Long, while both toast effects
-     * use the default duration.
+     * No branch waits for a snackbar to be dismissed, so a flow collected with this collector can
+     * deliver its next effect while a message is still on screen. Snackbars that arrive meanwhile
+     * wait for their turn in the snackbar host. Errors stay up with SnackbarDuration.Long, while
+     * both toast effects use the default duration.
      */
     override suspend fun emit(value: PrivacyCenterMainUiEffect) {
         featureLogger.debug("PrivacyCenterMainScreen", "Received effect: ${value::class.simpleName}")
@@ -60,14 +64,30 @@
             is PrivacyCenterMainUiEffect.NavigateToDeleteAccount -> onDeleteAccount()
             is PrivacyCenterMainUiEffect.LogOut -> onLogOut()
             is PrivacyCenterMainUiEffect.ShowToast ->
-                snackbarHostState.showSnackbar(value.message)
+                launchSnackbar(value.message)
             is PrivacyCenterMainUiEffect.ShowToastRes ->
-                snackbarHostState.showSnackbar(context.getString(value.messageResId))
+                launchSnackbar(context.getString(value.messageResId))
             is PrivacyCenterMainUiEffect.ShowErrorRes ->
-                snackbarHostState.showSnackbar(
+                launchSnackbar(
                     context.getString(value.messageResId),
                     duration = SnackbarDuration.Long
                 )
         }
     }
+
+    /**
+     * Shows the message in a child of the calling coroutine and returns without waiting for its
+     * dismissal. SnackbarHostState shows one snackbar at a time, so messages never overlap. The
+     * default duration is the one showSnackbar uses for a snackbar without an action.
+     */
+    private suspend fun launchSnackbar(
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ) {
+        // Built from the collecting coroutine's own context, so its cancellation reaches the
+        // snackbar as well.
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(message, duration = duration)
+        }
+    }
 }
